An account entry that has been locked after two failed security verifications gives no way to ask how long the lock has left, so the login screens can only say that the account is disabled, not when it can be used again. An entry held in memory also stays locked after its 24-hour window runs out until it is reloaded from storage. I want the remaining lock time and its end to be queryable, and an expired lock to be liftable in place. The attempt limit and lock duration should be written once rather than repeated as bare numbers.

At present the entry keeps two pieces of state. `securityVerifyCount` starts at 2 and counts down on each `onVerifyFailed`. `disabledTime` is set to the current time when the count reaches 0. `isExpired` compares the current time against `disabledTime + 24 * 60 * 60 * 1000`. The only outside view of this state is `getVerifyCount()`, and the login code checks `getVerifyCount() > 0` to decide whether an account is usable. Nothing reports when a disabled entry becomes usable again. The lock end is a plain sum of two values the class already holds, but `disabledTime` is private, so a retry page that wants to show a countdown has nothing to read it from.

The second gap is in how expiry is applied. Only `fromJSON` turns an expired 0 back into 2. An entry disabled through `onVerifyFailed` and then kept in memory keeps `securityVerifyCount == 0` long after `isExpired()` starts returning true. Any caller holding that object still sees it as disabled. The only ways out are `reset`, which also starts a new verification through `SsoManager`, or `resetCounters`, which clears the counters whether or not the window is over. Neither means "lift the lock only if its time has passed".

I want three small read-or-repair operations. `getDisableEndTime()` returns the epoch millisecond at which the lock ends, or 0 when the entry is not disabled. `getRemainingDisableTime()` returns how many milliseconds are left, clamped at 0. `restoreIfExpired()` puts the count back to full and clears `disabledTime`, but only when the count is 0 and `isExpired()` holds. It returns whether it changed anything. It does not call `startVerify` and posts no notification. Lifting an expired lock is quiet bookkeeping, unlike `disable`, which announces "kt.sso.disabled" because a user-visible state changes.

I also pull the 2 and the 24-hour duration into `MAX_VERIFY_COUNT` and `DISABLE_DURATION`. The literal 2 appears in the field initializer, in `reset`, in `resetCounters` and in `fromJSON`. The new repair method would be a fifth copy. Writing the duration a second time inside the remaining-time math would also let the two drift apart. `DISABLE_DURATION` is written as `24 * 60 * 60 * 1000L`. That is the same 86,400,000 as today's int expression, so `isExpired` gives exactly the same answers. Both constants are public so a page can show "2 attempts" or the lock length without hardcoding them again. That adds to the public surface and renames nothing.

I considered making `getVerifyCount()` apply expiry itself, so that the in-memory case fixes itself. That would change what an existing getter returns. `SsoManager` filters loaded accounts by `getVerifyCount() > 0`, and a retry page reads the count to show the number of failures. Silently changing those results is more than I want. A separate, explicitly called `restoreIfExpired()` leaves every current caller as it is.

In `getDisableEndTime`, "not disabled" means `securityVerifyCount > 0` or `disabledTime == 0`. The second check matters because `reset` and `resetCounters` both zero `disabledTime`. A count of 0 with a zero time would otherwise give an end time of 86,400,000, one day after the epoch, which is meaningless. `getRemainingDisableTime` reads the clock once and subtracts. If the result is not positive it returns 0. At the exact millisecond where the current time equals the end, `isExpired` is still false because it uses a strict `>`, while the remaining time is already 0. That one-millisecond overlap is harmless for display. `restoreIfExpired` relies on `isExpired` itself, so the decision to unlock uses exactly the same rule as `fromJSON`.

An example shows the difference. Suppose an entry is disabled at time T, so the count is 0 and `disabledTime` is T. One hour later, at T + 3,600,000, the present code can tell a caller only that the count is 0. With the new methods, `getDisableEndTime()` gives T + 86,400,000, `getRemainingDisableTime()` gives 82,800,000, and `restoreIfExpired()` returns false and changes nothing. At T + 90,000,000 the present in-memory entry still reports a count of 0. Now `getRemainingDisableTime()` gives 0, and `restoreIfExpired()` sets the count to 2, sets `disabledTime` to 0 and returns true. After that, `getDisableEndTime()` returns 0.

A second case is an entry that has failed once. Its count is 1 and `disabledTime` is 0. Both time queries return 0, and `restoreIfExpired()` returns false and keeps the count at 1. Restoring is never a way to top up attempts on an entry that is not locked.

The stored format stays untouched. `toJson` still writes "user", "disabled_time" and "security_verify_count", and `fromJSON` still reads them the same way. In `fromJSON` I only replace the literal 2 with the constant, so a saved 0 past the window still becomes 2 and `disabledTime` stays as loaded. The comment there stays accurate. I leave the comment in `onVerifyFailed` as it is because its numbers still hold. The comment above `isExpired` spells out the 24 * 60 * 60 * 1000 arithmetic, so I rewrite it to refer to the constant. The class header gains a sentence about the new queries.

A test should pin down several things. Remaining time and end time are 0 for a fresh entry, for an entry after `resetCounters`, and for one with a count of 1. Right after the second `onVerifyFailed`, the remaining time is close to 86,400,000. `restoreIfExpired()` is a no-op inside the window, including its return value. Once `disabledTime` is more than a day old, it returns true and `getVerifyCount()` reads `MAX_VERIFY_COUNT`; this cannot be set up by loading JSON with "security_verify_count" 0 and an old "disabled_time", because `fromJSON` already turns that count into 2. A test that `fromJSON` still yields 2 for an old saved 0 guards against the constant drifting from today's value.

@@ -2,7 +2,8 @@
  * Tracks the security verification state of one saved account. It allows two failed verifications;
  * the second failure disables the entry and starts a new verification through SsoManager. After 24
  * hours the disable counts as expired, and toJson/fromJSON persist the user, the counter and the
- * disable time.
+ * disable time. The end and remaining length of a disable can be queried for display, and an
+ * expired disable can be lifted in memory without reloading the entry.
  */
 package com.elmetia.model;
 
@@ -17,12 +18,22 @@
 
 public class AccountEntry implements ItemModel {
 
+	/**
+	 * Number of verification attempts a fresh or reset entry starts with.
+	 */
+	public static final int MAX_VERIFY_COUNT = 2;
+
+	/**
+	 * How long a disabled entry stays disabled, in milliseconds (24 hours).
+	 */
+	public static final long DISABLE_DURATION = 24 * 60 * 60 * 1000L;
+
 	public CheckableItem user;
 
 	/**
 	 * Remaining verification attempts; 0 marks the entry as disabled.
 	 */
-	private int securityVerifyCount = 2;
+	private int securityVerifyCount = MAX_VERIFY_COUNT;
 
 	/**
 	 * Epoch milliseconds when the entry was disabled. A value of 0 makes isExpired true, as if the
@@ -49,15 +60,55 @@
 	}
 
 	public void reset(Context context) {
-		securityVerifyCount = 2;
+		securityVerifyCount = MAX_VERIFY_COUNT;
 		disabledTime = 0;
 		startVerify(context);
 	}
 
 	public boolean isExpired() {
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so an entry disabled at time T expires only after T
+		// DISABLE_DURATION is 86,400,000 ms, so an entry disabled at time T expires only after T
 		// plus one day.
-		return System.currentTimeMillis() > disabledTime + 24 * 60 * 60 * 1000 ;
+		return System.currentTimeMillis() > disabledTime + DISABLE_DURATION;
+	}
+
+	/**
+	 * Epoch milliseconds at which the current disable runs out, or 0 when the entry is not
+	 * disabled.
+	 */
+	public long getDisableEndTime() {
+		if (securityVerifyCount > 0 || disabledTime == 0) {
+			return 0;
+		}
+		return disabledTime + DISABLE_DURATION;
+	}
+
+	/**
+	 * Milliseconds left until the disable runs out, or 0 when the entry is not disabled or the
+	 * disable has already expired.
+	 */
+	public long getRemainingDisableTime() {
+		long endTime = getDisableEndTime();
+		if (endTime == 0) {
+			return 0;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Lifts a disable whose window is over, restoring the full attempt count without starting a
+	 * verification or posting a notification. Entries that are not disabled, or still inside the
+	 * window, are left as they are.
+	 *
+	 * @return true if the entry was restored
+	 */
+	public boolean restoreIfExpired() {
+		if (securityVerifyCount > 0 || !isExpired()) {
+			return false;
+		}
+		securityVerifyCount = MAX_VERIFY_COUNT;
+		disabledTime = 0;
+		return true;
 	}
 
 	public JSONObject toJson() {
@@ -91,7 +142,7 @@
 	}
 	
 	public void resetCounters() {
-		securityVerifyCount = 2;
+		securityVerifyCount = MAX_VERIFY_COUNT;
 		disabledTime = 0;
 	}
 
@@ -111,7 +162,7 @@
 			}
 			
 			if (isExpired() && securityVerifyCount == 0) {
-				securityVerifyCount = 2; 
+				securityVerifyCount = MAX_VERIFY_COUNT;
 			}
 		}
 	}
